The onboarding sheet always dims its overlay at the same fixed rate, reaching half opacity once the sheet is pulled a full range above the midpoint. Screens that want a lighter or darker dim cannot choose it. The strength should be configurable, and today's behaviour should stay the default.

Today `onScrolled` computes `fraction` as the sheet's distance above `midpointTop` divided by the gap between `maxHeight` and `minHeight`. It then passes `fraction * 0.5F` to `setOverlayAlpha`. The 0.5 is a literal, so every place that installs this listener gets the same dimming curve. The fetch callback creates the listener with just the controller, so nothing there can ask for anything else.

I want to make the scale a property of the listener. A new constructor takes the controller and a maximum overlay alpha. The existing one-argument constructor delegates to it with 0.5F, so `new BottomSheetStateListener(sheetController)` still compiles and behaves exactly as now. I could put the value on the controller instead. But the listener is the only thing that turns scroll distance into alpha, so storing it here keeps the setting beside its single use. I store it as a public final field, like `controller`, so a caller can read back what it configured.

Take midpoint 1000, top 800 and range 400. The fraction is 0.5, and the default still gives 0.25 as before. A listener built with 0.8F gives 0.4 for the same position. A negative fraction, with the top below the midpoint, still gives a negative alpha whatever nonzero scale is used. I leave that unchanged, because clamping is a separate behaviour change.

The constructor rejects values outside 0 to 1, including NaN, with an IllegalArgumentException. An opacity scale beyond that range makes no sense, and failing at setup is clearer than a strange overlay later. The comments in `onScrolled` that mention half opacity and the 0.25 example need rewording so they describe the default rather than a fixed rule. A test should check that the one-argument constructor yields 0.25 for the example above and that 0.8F yields 0.4. It should also check that -0.1F, 1.5F and NaN are rejected.

@@ -11,8 +11,22 @@
 public final class BottomSheetStateListener implements ScrollStateListener4 {
     public final PageOnboardingBottomSheetController controller;
 
+    public final float maxOverlayAlpha;
+
     public BottomSheetStateListener(PageOnboardingBottomSheetController controller) {
+        this(controller, 0.5F);
+    }
+
+    /**
+     * Scales the overlay alpha by maxOverlayAlpha for each full range the sheet is pulled above the
+     * midpoint. The value must lie between 0 and 1.
+     */
+    public BottomSheetStateListener(PageOnboardingBottomSheetController controller, float maxOverlayAlpha) {
+        if (!(maxOverlayAlpha >= 0.0F && maxOverlayAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("maxOverlayAlpha must be between 0 and 1: " + maxOverlayAlpha);
+        }
         this.controller = controller;
+        this.maxOverlayAlpha = maxOverlayAlpha;
     }
 
     public final void onStopReached(View view, ScrollStop stop) {
@@ -48,11 +62,11 @@
             // With no recorded midpoint it falls back to top + (range >> 1); top 800 and range 400
             // give 1000.
             this.controller.midpointTop = this.controller.midpointTop == 0 ? view.getTop() + (range >> 1) : this.controller.midpointTop;
-            // dims the overlay up to half opacity as the sheet is pulled up
+            // dims the overlay by maxOverlayAlpha (half opacity by default) as the sheet is pulled up
             float fraction = (float)(this.controller.midpointTop - view.getTop()) / (float)range;
             // With midpoint 1000, top 800 and range 400, the fraction is 0.5 and the alpha is
-            // 0.25. A top below the midpoint gives a negative fraction.
-            this.controller.bottomSheet.setOverlayAlpha(fraction * 0.5F);
+            // 0.25 with the default maximum. A top below the midpoint gives a negative fraction.
+            this.controller.bottomSheet.setOverlayAlpha(fraction * this.maxOverlayAlpha);
         }
 
     }
